Pulling to refresh the meeting list always sends the same list request twice. Clearing the status filter reloads the list, and then refresh reloads it again. Refresh should send exactly one request, whether or not a status filter was set beforehand.

Today `refresh()` resets the keyword, calls `status.setValue(null)` and then calls `requestDetail()`. The status observer set up in the initializer calls `requestDetail()` on every emission. LiveData dispatches on every `setValue`, even when the new value equals the old one, so `setValue(null)` always fires the observer. The explicit call then fires a second, identical request. With status "1", refresh sends one request from the observer and one direct, both without a `state` param. With status already null, the outcome is the same: two requests. Both responses probably take the non-append branch, since they use the same page number. Each one replaces `meetingManagementBean` and resets `selectedItems`, so the list observers do extra work. A tick the user makes between the two responses is also silently dropped.

I could simply delete the trailing `requestDetail()` and rely on the observer. That works only because LiveData re-dispatches equal values, which is an easy detail to miss. I prefer to make the single request explicit. If status is already null, nothing needs clearing, so refresh calls `requestDetail()` directly and leaves `status` alone. Otherwise it clears the filter with `setValue(null)` and lets the status observer perform the one reload. Either way exactly one request goes out, with no `state` filter and no `subject`, because `mKeyWord` is cleared first. I would rather not add a suppress flag around the observer, since that spreads state across the initializer and `refresh()`.

With status "1", refresh now sends one request, triggered by the observer. With status null, it sends one direct request, and the status observers see no emission. That is the only change a caller would notice besides the smaller request count. If no office is selected, the single path still shows the "请选择教研室" toast once instead of twice. The comments above the status observer and inside `refresh()` currently describe the always-reset behaviour, so both need rewording.

A test should count the list requests issued by one `refresh()` call. It should start once with status "1" and once with status null, and expect one request each time, with no `state` param.

@@ -80,8 +80,8 @@
         statusBeans.add(new StatusBean("6","会议已取消"));
         auditStatusBeans.setValue(statusBeans);
 
-        // Each setValue on status, including refresh's reset to null, triggers a reload at the
-        // current page.
+        // Each setValue on status triggers a reload at the current page. refresh relies on this
+        // when it clears an active filter, and only reloads directly when no filter is set.
         status.observeForever(status->{
             requestDetail();
         });
@@ -97,10 +97,14 @@
     public void refresh() {
         super.refresh();
         mKeyWord = null;
-        // Setting status here fires the status observer, which issues its own requestDetail before
-        // the call on the next line.
-        status.setValue(null);
-        requestDetail();
+        if (status.getValue() == null) {
+            // No filter to clear, so status is left alone and the list is reloaded directly.
+            requestDetail();
+        } else {
+            // Clearing the filter fires the status observer, which performs the single reload.
+            // Calling requestDetail here as well would send the same request twice.
+            status.setValue(null);
+        }
     }
 
     public void requestAudio(List<String> idList) {
